Each dialog's dismiss action is cached in its composer slot the first time the dialog appears, and is never rebuilt afterwards. If the screen is later composed with a different `showExactAlarmDialog` or `showNotificationPermissionDialog` state object, dismissing clears the old object. The flag that actually controls the dialog stays true, so the dialog cannot be closed. Dismissing should always clear the flag currently being shown.

In `i`, each dialog block opens its own group and reads the next slot with `composer.L()`. Only when that slot still holds `L.l_2.a` does it create a `BooleanStateAction` and store it with `composer.e0`. Every later pass reuses whatever is stored. The exact-alarm block even has a comment saying a new flag object is not picked up. The notification block repeats the same pattern with kind 9 instead of 8.

That is a real bug for this class. Its fields are set once per instance, but the caller builds a fresh `SettingsContent` from its own state holders. So the object in `showExactAlarmDialog` can differ between compositions while the slot still holds the action built for the first one.

Take a concrete sequence. On the first pass with state A set to true, the slot is empty, so an action on A is stored. Later the content is recomposed with state B, also true. Under the present lines, `L()` returns the action on A, which is not `emptySlot`, so it is reused. Dismissing then sets A to false, B stays true, and the dialog is emitted again on every pass. Under the new lines, the changed check on B returns true because the slot it compares against still remembers A. The action is rebuilt on B and stored, and dismissing clears B. If the content is recomposed again with B unchanged, the check returns false and `L()` returns the cached action on B, so nothing is allocated needlessly.

The fix follows the usual remember-with-key shape. Before `composer.L()`, I call `composer.f` on the state object, the same changed check the method already uses for `scope`. I rebuild when either that check reports a change or the slot is empty. I considered dropping the cache and creating a new `BooleanStateAction` every pass, as the pager content does. That would give `T0.b_2.e` a new dismiss lambda on every recomposition, so keying on the state object is the better fit. Inspecting the cached action to see which state it holds is not an option, since its fields belong to another class.

The changed check takes its own slot inside each dialog's group, before the cached action. The layout is the same on every pass where the dialog is shown. When a dialog is hidden, its group is skipped entirely, so the outer `V`/`p(false)` pairing is untouched. Everything else stays as it is: the kinds 8 and 9, the keys, and the 390/2 arguments. The comments that describe the action as kept forever become false and need rewording, and that includes the class header's "cached once per slot".

A test should compose the content with one true state, recompose it with a different true state object, invoke the dismiss callback, and check that the second object is now false. It should also check that recomposing with the same object reuses the stored action.

@@ -3,7 +3,8 @@
  * pages are an EventPagerContent built from twenty of the stored references. After that, and
  * before the final p(true), it adds up to two dialogs. Each dialog is emitted only on passes where
  * its Boolean state holds true, and its dismiss action is a BooleanStateAction on that same state,
- * cached once per slot. launcher and permissionDenied are used only by the notification dialog's
+ * cached in its slot and rebuilt whenever the state object changes. launcher and permissionDenied
+ * are used only by the notification dialog's
  * PickerScreenContent.
  */
 package app.calendar;
@@ -180,10 +181,12 @@
         L.U_2 emptySlot = L.l_2.a;
         if (checked) {
             composer.V(-2036017872);
-            // The dismiss action is built only while the slot still holds L.l_2.a. After that the
-            // stored action keeps the first showExactAlarmDialog, so a new flag object is not picked up.
+            // The dismiss action is rebuilt when the slot still holds L.l_2.a or when
+            // showExactAlarmDialog differs from the object seen on the last pass, so the stored
+            // action always clears the flag that is currently shown.
+            boolean exactAlarmChanged = composer.f(showExactAlarmDialog);
             Object dismissCached = composer.L();
-            if (dismissCached == emptySlot) {
+            if (exactAlarmChanged || dismissCached == emptySlot) {
                 // 8 is passed to BooleanStateAction as given; the notification-permission dialog below
                 // uses 9.
                 dismissCached = new BooleanStateAction(showExactAlarmDialog, 8);
@@ -202,10 +205,11 @@
         // it must hold a non-null Boolean.
         if ((Boolean) showNotificationPermissionDialog.getValue()) {
             composer.V(-2035914064);
+            // As with the other dialog, the stored dismiss action is rebuilt when
+            // showNotificationPermissionDialog differs from the object seen on the last pass.
+            boolean notificationChanged = composer.f(showNotificationPermissionDialog);
             Object dismissCached = composer.L();
-            // As with the other dialog, the stored dismiss action keeps the first
-            // showNotificationPermissionDialog it was built with.
-            if (dismissCached == emptySlot) {
+            if (notificationChanged || dismissCached == emptySlot) {
                 dismissCached = new BooleanStateAction(showNotificationPermissionDialog, 9);
                 composer.e0(dismissCached);
             }
